Notification rows go wrong when a notification is incomplete or has an unexpected survey type. A survey whose type is neither 0 nor 1 keeps whatever icon the recycled row last showed, so it can pass for a poll or a questionnaire. A session reminder with a null title reads "Reminder to check out session null". A missing name or body leaves an empty line in the row.

An unknown survey type should show no icon, a session reminder with a missing or blank title should read "Reminder to check out session", and a missing or blank name or body should take no space. Complete notifications must look as they do now.

The bind function assumes that every notification arrives complete and that every survey is of type 0 or type 1. When either assumption fails, the row does not crash, but it tells the user something untrue or leaves a gap. There are three such cases, and they share one cause: bind writes whatever the notification holds and has no answer for a value that is absent or unknown. I want to settle all three together, because they concern the same row and the same kind of input.

The survey icon is the most misleading case. For the code "survey.survey", bind makes layoutIconSurvey visible and then chooses a drawable in a when over mNotification.content.type. That when has a branch for 0 and a branch for 1 and nothing else, so any other value leaves iconSurvey untouched. In a RecyclerView the holder has often been used before, so the untouched icon belongs to some earlier survey. The existing comment even describes this behaviour, which means it is known but not handled.

Take a holder that last displayed a survey of type 0 and is now bound to a survey of type 2. Under the present lines setImageResource is not called at all, so the row shows the poll icon beside the new survey's name. With an else branch that calls setImageDrawable(null), the same row shows no icon. If the holder is then reused for a survey of type 1, the questionnaire icon is set as it is now, so the cleared state does not persist.

I consider two other answers for the unknown type. Falling back to the poll icon would make the wrong picture permanent instead of accidental. Falling back to the content image, as the non-survey branch does, would rely on surveys carrying a usable image, and bind never reads the image for a survey today, so I have no ground to trust it. Clearing iconSurvey while layoutIconSurvey stays visible claims nothing false, and it keeps the space beside the text occupied as it is for other surveys.

The session reminder has a plainer fault. Its body is built with String.format from "Reminder to check out session " and mNotification.title, and the %s conversion turns a null argument into the word "null". A null title therefore gives "Reminder to check out session null", while an empty title gives the sentence with a trailing space. With the new check, both titles give "Reminder to check out session", which is still a usable reminder. A title "A" gives "Reminder to check out session A" before and after.

To keep the two forms of that sentence from drifting apart, I put the wording in a single private constant, SESSION_REMINDER, without the trailing space. The format string then supplies the space between the wording and the title, so the result for a present title is the same character for character. The constant sits in the companion object next to VH_ITEM and VH_PROG. The comment there says that everything in the object is a view type value, so it has to be reworded to name those two and describe the new constant separately.

The third case is the empty line. A null or empty content.name is written straight into tvTitle, and for codes other than "event.session" a null or empty title is written straight into tvBody. The view then stays visible with nothing in it, and it probably still takes up a line of height. Setting such a view to GONE removes it from the layout. I treat whitespace the same way through isNullOrBlank, since a name made of spaces looks just as empty to the user.

Collapsing a view inside a recycled row brings its own trap, which is the same one the survey icon falls into. If I only set GONE for blank text, a holder that once displayed a nameless notification would hide the name of every notification it shows later. The visibility therefore has to be written on every bind, both GONE and VISIBLE. Putting this in one small function, showTextOrCollapse, used for both tvTitle and tvBody, makes it hard to forget one half of the pair. It needs TextView as a parameter type, hence one new import.

I separate choosing the body text from displaying it. bodyTextOf returns the title unchanged for ordinary codes and the reminder sentence for "event.session", and showTextOrCollapse then decides whether there is anything to show. As a result, a session reminder never collapses, because its text is never blank, while an ordinary notification without a title does. I could instead substitute a placeholder such as "No title" for missing text, but that would add wording nobody has chosen, and it would say less than an absent line does.

Nothing changes in how the adapter is used. Both NotificationFragment classes call setAdapter, setClickListener and addAll with their result list, and none of those signatures is involved. An incomplete notification also stays clickable, since the click listener is still set on binding.root and still passes on the same mNotification. I prefer this to filtering incomplete entries out of the list, which would hide notifications from the user and make row positions differ from the fragment's own list.

One point should be checked in the row layout: other views may be positioned relative to tvTitle or tvBody. The common Android layouts cope with a GONE anchor, so this is probably fine, but a row without a name and a row without a body both deserve a look on a device. A notification that lacks both still shows its picture and its relative time, which seems acceptable for so little data.

Tests should bind the same holder twice, because the stale survey icon and the trap of a view left collapsed depend on reuse. A survey of type 0 followed by one of type 2 should leave iconSurvey without a drawable. A blank name followed by a real one should end with tvTitle visible and holding that name. For sessions, null, "" and "   " should all give "Reminder to check out session", and "A" should give "Reminder to check out session A". An ordinary notification with a null title should leave tvBody GONE.

@@ -3,7 +3,9 @@
  * setAdapter must run before the list is counted or bound, because it fills the lateinit context,
  * data manager and list. After that, addAll swaps in a new list and redraws every row. Each
  * notification row picks its icon, body text and background from the notification's code, content
- * and read flag, and it passes clicks to the registered listener.
+ * and read flag, and it passes clicks to the registered listener. Where a notification lacks its
+ * name or title, or has a survey type without an icon, the row leaves that part out, so it shows
+ * neither a broken text nor something left over from the row's previous notification.
  */
 package com.talsazo.hrd.ui.main.menu.notification
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.base.BaseProgressViewHolder
@@ -25,12 +28,15 @@
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view type values returned by getItemViewType and matched in
-     * onCreateViewHolder.
+     * VH_ITEM and VH_PROG are the view type values returned by getItemViewType and matched in
+     * onCreateViewHolder. SESSION_REMINDER is the body text of a session reminder, and the
+     * session title follows it when there is one.
      */
     companion object {
         val VH_ITEM = 0
         val VH_PROG = 1
+
+        private const val SESSION_REMINDER = "Reminder to check out session"
     }
 
     lateinit var context: Context
@@ -106,8 +112,9 @@
             val strDataTimeNot = DateTimeUtils.isoDateTimeFormat(mNotification.datetime_create)
 
             // Survey notifications show a type icon in place of the content image. Type 0 gets the
-            // poll icon and type 1 the questionnaire icon, while any other type leaves the icon
-            // the recycled view last held.
+            // poll icon and type 1 the questionnaire icon. Any other type has no icon of its own,
+            // so the view is cleared to keep a recycled row from showing the icon of the survey
+            // it held before.
             if (mNotification.code == "survey.survey") {
                 binding.layoutIconSurvey.visibility = View.VISIBLE
                 binding.imgNotification.visibility = View.GONE
@@ -119,6 +126,9 @@
                     1 -> {
                         binding.iconSurvey.setImageResource(ResourceIds.drawable.ic_questionnaire)
                     }
+                    else -> {
+                        binding.iconSurvey.setImageDrawable(null)
+                    }
                 }
             } else {
                 binding.layoutIconSurvey.visibility = View.GONE
@@ -126,14 +136,8 @@
                 binding.imgNotification.setImageCenterCrop(mNotification.content.image)
             }
 
-            binding.tvTitle.text = mNotification.content.name
-
-            if (mNotification.code == "event.session") {
-                // For a title "A" this yields "Reminder to check out session A".
-                binding.tvBody.text = String.format("%s%s", "Reminder to check out session ", mNotification.title)
-            } else {
-                binding.tvBody.text = mNotification.title
-            }
+            showTextOrCollapse(binding.tvTitle, mNotification.content.name)
+            showTextOrCollapse(binding.tvBody, bodyTextOf(mNotification))
 
             // The relative time comes from the creation time formatted above, with the data
             // manager passed to the formatter.
@@ -153,5 +157,39 @@
                 clickListener?.onNotificationItemClicked(mNotification)
             }
         }
+
+        /**
+         * Returns the body text of the notification, which may be null or blank for an ordinary
+         * notification. A session reminder always has a body. For a title "A" it is "Reminder to
+         * check out session A", and for a missing or blank title it is the reminder alone.
+         */
+        private fun bodyTextOf(mNotification: Notification): CharSequence? {
+            val title: CharSequence? = mNotification.title
+
+            if (mNotification.code != "event.session") {
+                return title
+            }
+
+            return if (title.isNullOrBlank()) {
+                SESSION_REMINDER
+            } else {
+                String.format("%s %s", SESSION_REMINDER, title)
+            }
+        }
+
+        /**
+         * Shows the text in the view, or collapses the view when the text is missing or blank. The
+         * visibility is set in both cases, because a recycled view may still be collapsed from the
+         * notification it held before.
+         */
+        private fun showTextOrCollapse(textView: TextView, text: CharSequence?) {
+            textView.text = text
+
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+            }
+        }
     }
 }
